The withdraw cash screen tests for the lawyer role with the same literal comparison in several spots, twice in a row while it is being set up. Have the rule stated once and the setup decided once, so tips and wallet request cannot drift apart. Behaviour stays the same for every role.

onInitData compares the global user role with "2" inside a ternary to choose the tips text, then makes the identical comparison again a few lines later to choose between getLawyerWalletInfo and getWalletInfo. showWithdrawCashDialog spells the comparison out a third time before calling doLawyerWithdrawCash. The cause is simply that the meaning of "2" has no home in this class, so each decision restates it. Anyone adjusting one of these spots has to remember the others, or a user could read lawyer tips above a balance loaded from the plain endpoint.

I give the comparison a small private method, isLawyerRole, and fold the two setup decisions into one branch that sets the tips and starts the matching request. I prefer this to storing the role in a boolean field during setup: the check in showWithdrawCashDialog reads the singleton at the moment the amount is submitted, and a stored value would change that timing. The literal stays on the left of equals, so a null role still counts as not a lawyer instead of throwing.

With role "2", the present lines set text_lawyer_withdraw_cash_tips and then call getLawyerWalletInfo; the new branch does the same two things in the same order. With role "1" or null, both versions set text_withdraw_cash_tips and call getWalletInfo. When an amount is submitted, "2" still goes straight to doLawyerWithdrawCash and returns, while anything else carries on to the dialog. The only difference during setup is that the role is read once instead of twice, and the text is still set before either request begins.

The header comment says onInitData reads the role twice, which stops being true, so it needs rewording too. UserWalletActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the pairing of tips and wallet request for "2", for another role and for null.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user withdraw wallet balance to a bound Alipay account. onInitData reads the
- * global user role twice, once for the tips text and once to pick the wallet request. Role "2"
+ * global user role once, and that check picks both the tips text and the wallet request. Role "2"
  * uses the lawyer wallet and lawyer withdraw endpoints, and any other role uses the plain ones.
  * The loaded balance is kept in mBalance for the withdraw-all shortcut, and a load enables the
  * withdraw button only when it returns a non-empty Alipay account. Pressing the button validates
@@ -74,19 +74,23 @@
      */
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // 如果是律师端，文字提示不一样
-        tv_withdraw_cash_tips.setText(
-                "2".equals(UserInfoSingleton.getInstance().getGlobalUserRole()) ?
-                R.string.text_lawyer_withdraw_cash_tips : R.string.text_withdraw_cash_tips);
-
-        // 如果是律师端，接口不同
-        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
+        // 如果是律师端，文字提示和接口都不同
+        if (isLawyerRole()) {
+            tv_withdraw_cash_tips.setText(R.string.text_lawyer_withdraw_cash_tips);
             // Lawyers load from a separate endpoint, whose balance field is the can-withdraw
             // amount rather than the available balance.
             getLawyerWalletInfo();
         } else {
+            tv_withdraw_cash_tips.setText(R.string.text_withdraw_cash_tips);
             getWalletInfo();
         }
+    }
+
+    /**
+     * describe: 当前用户是否是律师端
+     */
+    private boolean isLawyerRole() {
+        return "2".equals(UserInfoSingleton.getInstance().getGlobalUserRole());
     }
 
     /**
@@ -183,7 +187,7 @@
         }
 
         // 如果是律师端
-        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
+        if (isLawyerRole()) {
             // Lawyers skip the confirmation dialog and submit the typed amount straight away.
             doLawyerWithdrawCash(money);
             return;
